The reader can only return a channel's samples starting at the very beginning of the recording, rounded up to whole data records. Sleep scoring works on fixed epochs, such as the 30 seconds starting at 300 s. To get one epoch, a caller has to read everything before it and then cut the front off by hand, and the result still ends on a record boundary. I want to ask for any time window of a channel and get exactly the samples inside it. I also want to learn a channel's sample rate from the reader. Existing whole-recording reads must behave exactly as they do now.

Today readChannelSamples takes only a duration and a channel index. Its start is fixed: startRec is computed as (int) (0.0 / recordDuration), which is always record 0. That holds even when recordDuration is zero, because the NaN result casts to 0. The end is Math.ceil of the duration over the record duration, so the method can only say "the first N records". Asking for 30.5 s at 1 s per record yields 31 full records. The method has no way to start elsewhere, and it never stops partway through a record.

For a sleep-staging tool that is the wrong shape. Staging looks at epochs in the middle of a night-long file. With 1 s records at 256 Hz, reading epoch 300 s to 330 s today means calling readChannelSamples(330, idx). That seeks and reads 330 records, allocates 84,480 shorts, and then the caller throws away the first 76,800. With 30 s records at 256 Hz, an epoch starting at 45 s cannot be isolated by the reader at all. The smallest read that covers it is records 0 to 2, which is 23,040 samples, and the caller has to work out the offsets itself.

I will add a second readChannelSamples overload that takes startSeconds, durationSeconds and channelIndex. It returns exactly the samples whose times fall in the half-open window from start to start plus duration. Sample k of a channel sits at k divided by the channel's rate. The rate is that channel's sampleCount per record divided by header.average. The first index is the floor of start times rate, and the exclusive end index is the ceiling of the window end times rate. For the 30 s record example, start 45 and duration 30 give indices 11520 to 19200. That is 7680 samples, exactly one epoch.

I considered a simpler route: let the old method start at a record other than 0 and stay record-granular. That only moves the problem. The caller would still get whole records and would need the record duration to find where its window begins inside them. Sample-exact output is what an epoch-based consumer actually wants, and the reader is the one place that knows the record layout.

The existing two-argument method must keep its exact semantics. The background dispatcher passes getDurationSeconds() into it and consumes whole records. So the old method does not delegate to the new one; both share a record-reading core. I split the tail of the current method into a private readRecords(channelIndex, startRec, endRec). That tail covers the per-channel offset inside a record, the seek to dataOffset plus rec times recordLength plus offsetBytes, readFully, and the little-endian decode. Its lines stay as they are, now driven by parameters. The old method calls readRecords with start 0 and the same clamped end as before. The new method calls it with only the records that overlap the window, then trims the leading and trailing samples with Arrays.copyOfRange. That needs the java.util.Arrays import.

The clamping logic is needed by both paths, so it moves into a private readableRecords(). It returns the complete records the file holds, from file length minus dataOffset divided by recordLength and never below zero. When the header count in header.second is positive, the result is also limited to that count. The old method clamped endRec first to the header count and then to the file. Taking the minimum of endRec and readableRecords() is the same value, because min is associative. With 20 records in the header and 15 in the file, both forms still stop at 15. The channel-index check also becomes a small private helper, so both overloads throw the same IllegalArgumentException text as today.

Floating point needs care at the boundaries. Rates like 256 divided by 0.1 are not exact in binary. A window end of 30 s could then compute as 76800.00000001 samples, and a plain ceiling would add a stray sample. The index computation therefore snaps to the nearest integer when the product is within 1e-6 of it. Otherwise it takes the floor for the start and the ceiling for the end. A 1e-6 tolerance in sample units is far below anything a caller could mean on purpose.

Input validation differs between the two overloads on purpose. The old method tolerates a negative duration and returns an empty array, and that stays. For the new method, a negative or NaN start or duration has no sensible window, so it throws IllegalArgumentException. I write the check as !(x >= 0.0) so that NaN fails it. Infinite values are rejected too, since they cannot describe a finite window. A start or end past the data is not an error. Both indices are clamped to the available samples, which are readable records times samples per record. A window entirely beyond the end gives an empty array rather than an exception, matching how the old method treats over-long durations.

A recording with a zero, negative or unparseable record duration has no time axis. The new public getSampleRate(channelIndex) returns 0 in that case. It checks recordDuration > 0.0, which also excludes NaN if the header literally says NaN, since Double.parseDouble accepts that. The new read returns an empty array whenever the rate is not positive or the channel has zero samples per record. The old method keeps its present behaviour for such headers. A positive duration over a zero record duration still becomes an unbounded request clamped to every readable record, and a zero duration still gives nothing.

Index arithmetic runs in long until the last moment. The available sample count is a long product, and an infinite window end saturates to Long.MAX_VALUE before it is clamped. The record range is then first divided by samples per record, and end plus samples per record minus one divided by samples per record. The skip is first minus startRec times samples per record. When first equals the available count, startRec and endRec coincide, the block is empty, the skip is 0 and the copy length is 0, so the edge needs no special case.

Walking the 1 s record example through the new overload: start 1, duration 2, 256 samples per record. The window is indices 256 to 768, which gives records 1 and 2. The skip is 0 and the result is 512 samples. The old method, given 3 s for the same data, reads 768 samples starting at index 0. For the 30 s record case above, records 1 and 2 are read, 15,360 samples. The first 3840 are skipped and 7680 are returned.

The class header comment currently says readChannelSamples and getDurationSeconds rely on the derived fields. It needs to mention getSampleRate and the two ways of reading. The comments inside the old method about startRec and NaN no longer describe anything, so they are rewritten to match the simplified code. The class Javadoc gains a note that windows can be read.

Tests should pin several things. The old overload must return identical arrays for full-duration, fractional and negative durations, and for header counts above and below the file's record count. The new overload should be checked on a window aligned to records, a window starting and ending mid-record, and a window running past the end. A zero-length window should give an empty array. An invalid start should throw, and a zero record duration should give a rate of 0. A 0.1 s record duration case should show that no extra sample appears at the window end.

@@ -1,8 +1,10 @@
 /*
  * Reads a European Data Format recording from disk. The constructor parses the fixed 256-byte
  * header, then the per-signal headers, then checks sample counts, and from these derives where
- * data records start and how long each one is. readChannelSamples and getDurationSeconds rely on
- * those derived fields, and every read seeks the one RandomAccessFile, so calls interleaved on two
+ * data records start and how long each one is. readChannelSamples, getSampleRate and
+ * getDurationSeconds rely on those derived fields. Samples can be read either as whole records from
+ * the start of the recording or as an exact time window anywhere in it. Every read seeks the one
+ * RandomAccessFile, so calls interleaved on two
  * threads would move each other's file position. The file stays open until close is called, and if
  * header parsing fails the constructor closes it before rethrowing.
  */
@@ -15,10 +17,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 /**
- * EDF 文件读取器：解析 header 和信号数据样本。
+ * EDF 文件读取器：解析 header 和信号数据样本，支持按时间窗口读取。
  */
 public final class EdfReader implements Closeable {
     public final RandomAccessFile file;
@@ -57,25 +60,54 @@
     /** 从文件开头读取指定通道在给定时长内的样本数据（int16 量化值）。 */
     public final short[] readChannelSamples(double durationSeconds, int channelIndex)
             throws IOException {
-        if (channelIndex < 0 || channelIndex >= channels.length) {
-            throw new IllegalArgumentException("Channel index out of range: " + channelIndex);
-        }
+        checkChannelIndex(channelIndex);
+        double recordDuration = header.average;
+        // Reading always starts at record 0 and covers whole records. Rounds up so a partial
+        // record is included: 30.5 s at 1 s per record asks for 31 records. The request is then
+        // clamped to the records that can be read, so with 20 in the header and 15 in the file
+        // only 15 are read.
+        int endRec = (int) Math.ceil(durationSeconds / recordDuration); // full record
+        endRec = (int) Math.min((long) endRec, readableRecords());
+        // Keeps the range non-negative, so a zero duration yields an empty array.
+        endRec = Math.max(endRec, 0);
+        return readRecords(channelIndex, 0, endRec);
+    }
+
+    /**
+     * 读取指定通道从 startSeconds 开始、持续 durationSeconds 的样本数据（int16 量化值），
+     * 按样本精确截取，不以整条数据记录为单位。
+     */
+    public final short[] readChannelSamples(double startSeconds, double durationSeconds,
+                                            int channelIndex) throws IOException {
+        checkChannelIndex(channelIndex);
+        if (!(startSeconds >= 0.0) || Double.isInfinite(startSeconds)) {
+            throw new IllegalArgumentException("Invalid start time: " + startSeconds);
+        }
+        if (!(durationSeconds >= 0.0) || Double.isInfinite(durationSeconds)) {
+            throw new IllegalArgumentException("Invalid duration: " + durationSeconds);
+        }
+        int perRecord = channels[channelIndex].sampleCount;
+        double rate = getSampleRate(channelIndex);
+        // Without a usable record duration there is no time axis to cut along.
+        if (perRecord == 0 || rate <= 0.0) return new short[0];
+        // Sample k lies at k / rate seconds. The window keeps samples from its start up to but
+        // not including its end, so 2 s from 1 s at 256 Hz is samples 256 to 767.
+        long available = readableRecords() * perRecord;
+        long first = Math.min(sampleIndexAt(startSeconds, rate, false), available);
+        long end = sampleIndexAt(startSeconds + durationSeconds, rate, true);
+        end = Math.min(Math.max(end, first), available);
+        // Only the records that hold part of the window are read, then the samples before and
+        // after it are cut away.
+        int startRec = (int) (first / perRecord);
+        int endRec = (int) ((end + perRecord - 1) / perRecord);
+        short[] block = readRecords(channelIndex, startRec, endRec);
+        int skip = (int) (first - (long) startRec * perRecord);
+        return Arrays.copyOfRange(block, skip, skip + (int) (end - first));
+    }
+
+    /** Reads one channel's samples from record startRec up to but not including endRec. */
+    private short[] readRecords(int channelIndex, int startRec, int endRec) throws IOException {
         SignalChannel ch = channels[channelIndex];
-        double recordDuration = header.average;
-        // Reading always starts at record 0. A zero record duration gives NaN here, which casts to
-        // 0.
-        int startRec = (int) (0.0 / recordDuration);
-        // Rounds up so a partial record is included: 30.5 s at 1 s per record asks for 31 records.
-        // The request is then clamped to the header's record count when that is positive, and to
-        // the complete records the file holds, so with 20 in the header and 15 in the file only 15
-        // are read.
-        int endRec = (int) Math.ceil((0.0 + durationSeconds) / recordDuration); // full record
-        int totalRecords = header.second;
-        if (totalRecords > 0) endRec = Math.min(endRec, totalRecords);
-        long recordsInFile = recordLength > 0 ? Math.max(0L, (file.length() - dataOffset) / recordLength) : 0L;
-        endRec = (int) Math.min((long) endRec, recordsInFile);
-        // Keeps the range non-negative, so a zero duration yields an empty array.
-        endRec = Math.max(endRec, startRec);
         int offsetBytes = 0;
         // A record stores each channel's samples one after another, so this channel's block starts
         // after all earlier channels' samples: for channel 1 behind a 256-sample channel 0,
@@ -108,6 +140,13 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /** 指定通道的采样率（每秒样本数）；记录时长无效时返回 0。 */
+    public final double getSampleRate(int channelIndex) {
+        checkChannelIndex(channelIndex);
+        double recordDuration = header.average;
+        return recordDuration > 0.0 ? channels[channelIndex].sampleCount / recordDuration : 0.0;
     }
 
     public final CountStats readHeader() throws IOException {
@@ -174,6 +213,22 @@
     public final void close() throws IOException { file.close(); }
 
     /* ---- helpers ---- */
+    private void checkChannelIndex(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= channels.length) {
+            throw new IllegalArgumentException("Channel index out of range: " + channelIndex);
+        }
+    }
+
+    /**
+     * Complete data records that can be read: those the file holds, further limited to the
+     * header's record count when that is positive.
+     */
+    private long readableRecords() throws IOException {
+        long recordsInFile = recordLength > 0 ? Math.max(0L, (file.length() - dataOffset) / recordLength) : 0L;
+        int totalRecords = header.second;
+        return totalRecords > 0 ? Math.min((long) totalRecords, recordsInFile) : recordsInFile;
+    }
+
     private void checkSampleCounts() throws IOException {
         long total = 0;
         for (SignalChannel ch : channels) {
@@ -197,4 +252,14 @@
         // The text is trimmed, so an all-space field gives an empty string.
         return new String(b, off, len, StandardCharsets.US_ASCII).trim();
     }
+
+    /** Sample index for a time: rounded down for a window start, up for a window end. */
+    private static long sampleIndexAt(double seconds, double rate, boolean roundUp) {
+        double exact = seconds * rate;
+        double nearest = Math.rint(exact);
+        // Times that land on a sample boundary up to rounding noise count as that boundary, so
+        // 30 s at a rate of 256 / 0.1 ends at sample 76800 and not one past it.
+        if (Math.abs(exact - nearest) < 1e-6) return (long) nearest;
+        return (long) (roundUp ? Math.ceil(exact) : Math.floor(exact));
+    }
 }
